The splash screen can get stuck or misbehave. If IronSource never reports a load result, or the version check never answers, the user sits on the splash forever. If both ad callbacks fire, routing is scheduled twice. After the user taps Update and comes back from the store without updating, the prompt is gone and the screen is empty. Late answers can also act on a splash that is already closing. The splash should leave exactly once within a bounded time. When an update is required, the prompt should stay in front of the user instead.

Right now the splash has one way out: moveToNextPage, reached only from onInterstitialAdReady and onInterstitialAdLoadFailed. Both of those depend on IronSource answering the loadInterstitial call made at the end of initIronSource. That setup is reached only after forceUpdate has either skipped the check (offline or an exception) or ForceUpdateAsync has called OnUpdate(false). Every link in that chain is an external answer with no deadline. If any one of them never comes, the splash stays on screen with nothing to tap.

The ad side is the clearest case. startIronSourceInitTask fetches the advertiser id in an AsyncTask and then calls initIronSource. If IronSource.init or loadInterstitial fails silently, or the SDK simply never calls the listener, nothing else moves the user on. If setup throws, the exception escapes onPostExecute and nothing catches it.

The version check has the same shape. forceUpdate starts ForceUpdateAsync and then waits for OnUpdate. ForceUpdateAsync calls activity.OnUpdate(isNewer) and probably fetches the store version over the network. A slow or hanging request leaves the splash waiting on that call.

The opposite problem exists too. moveToNextPage posts a fresh Runnable on every call, and each run registers its own LiveData observer. That observer removes itself after the first value, but the guard is per observer, not per activity. If both ad callbacks fire, for example a failure followed by a later ready, two navigations are scheduled.

The update path also has a gap. showForceUpdateDialog builds a non-cancelable dialog whose only button opens the store and then calls dialog.cancel(). When the user returns without updating, the splash resumes with no dialog and no IronSource setup, which is simply an empty screen.

Finally, onDestroy only clears the interstitial listener. A posted navigation, a running AsyncTask or an open dialog can all outlive the activity.

I want one small state machine in the activity instead of scattered one-shot callbacks. A single Handler field, splashHandler, carries every delayed action, so onDestroy can drop them all with removeCallbacksAndMessages(null). A navigationScheduled flag makes moveToNextPage idempotent: the first caller sets it, removes the pending ad timeout and posts the routing Runnable, and later callers return at once. An updateRequired flag, set when OnUpdate receives true, makes both startIronSourceInitTask and moveToNextPage refuse to proceed. A required update therefore always beats a late ad callback. The Runnable posted by moveToNextPage checks updateRequired and isFinishing() again when it runs, because an update answer can still land inside the delay.

For the deadlines I add two Runnable fields. versionCheckTimeoutRunnable is posted in forceUpdate just before ForceUpdateAsync executes, and after VERSION_CHECK_TIMEOUT_MS (10000) it calls startIronSourceInitTask. adLoadTimeoutRunnable is posted when IronSource setup begins, and after AD_LOAD_TIMEOUT_MS (8000) it calls moveToNextPage(0). startIronSourceInitTask removes the version timeout. OnUpdate removes it as well. moveToNextPage removes the ad timeout.

startIronSourceInitTask needs to run at most once, because the timeout and a late OnUpdate(false) can now both call it. I keep the AsyncTask in a field, initIronSourceTask, and return early when it is already set. That field also lets onDestroy cancel the lookup with cancel(false), so onPostExecute does not run against a dead activity. I avoid interrupting the SDK's own thread. As a second guard, onPostExecute checks SplashActivity.this.isFinishing() before touching the session or IronSource. Inside initIronSource I wrap the configuration and load calls in a try/catch that prints the stack trace and calls moveToNextPage(0), so a throwing SDK routes the user immediately instead of waiting out the timeout.

For the store round trip, I add onResume. It calls showForceUpdateDialog whenever updateRequired is set. showForceUpdateDialog keeps the built dialog in forceUpdateDialog and returns early when that dialog is already showing, so resumes do not stack prompts. onResume also runs on the very first start, but updateRequired is still false then, so nothing changes in the normal flow. onDestroy dismisses a showing prompt to avoid a leaked window.

I considered the alternatives the code itself suggests. One is to keep new Handler() inside moveToNextPage and only add a boolean. That fixes double routing but leaves the posted Runnables uncancellable and adds no deadline. Another is a timeout inside ForceUpdateAsync. That class belongs to the update check and knows nothing about ads or routing. The splash owns the decision of when to leave, so the deadlines belong here. The existing new Handler() call also suggests that IronSource delivers these callbacks on the main thread, which is probably true; otherwise that call would already fail. That makes a plain boolean sufficient, without synchronization. The shared handler is created while the activity is constructed on the main thread, so it posts to the main looper either way.

Here are some concrete traces. Offline, with IronSource never answering: today forceUpdate calls startIronSourceInitTask, the load never reports, and the splash stays forever. With the new lines, adLoadTimeoutRunnable fires 8000 ms after setup starts, moveToNextPage(0) sets navigationScheduled and reads the stored user, and the user lands on Login_SignUpActivity or GameInitActivity. Online, with onInterstitialAdLoadFailed followed by onInterstitialAdReady: today two Runnables are each posted with a 100 ms delay and two observers each call Utility.callNewActivity. With the new lines the second moveToNextPage(NAVIGATION_DELAY_MS) call returns because navigationScheduled is already true.

The version check has its own traces. Suppose it answers false after 12000 ms. The timeout has already started IronSource setup at 10000 ms, so the late OnUpdate(false) reaches startIronSourceInitTask, finds initIronSourceTask set and returns, and no second setup happens. Suppose it answers true at that same moment. updateRequired becomes true and the prompt appears. The ad callbacks and the ad timeout now find moveToNextPage refusing, unless routing was already scheduled and the splash is closing.

There are a few edge cases I accept. OnUpdate returns without acting when isFinishing() is true. So if the splash already routed and Utility.callNewActivity finishes it, which is probable, a very late "update required" answer is ignored on this launch. If no app handles the market intent, the exception is still printed and the dialog still closes. No resume follows in that case, so this change does not bring the prompt back. Backgrounding the splash does not stop the deadlines. Routing can be scheduled while the activity is stopped, but the LiveData observer uses the activity as lifecycle owner, so delivery waits until it is started again.

Callers keep working as they do today. OnUpdate and showForceUpdateDialog keep their public signatures, and ForceUpdateAsync still calls activity.OnUpdate(isNewer). The session key IS_USER_ID, the IronSource user id fallback and the ApplicationLoader fields are written exactly as before. The comments on the ad callbacks now name NAVIGATION_DELAY_MS, which keeps the existing 100 ms.

A test should cover a few cases. First, an IronSource stub that never calls back still routes once after the ad timeout. Second, calling both ad callbacks produces one activity start. Third, OnUpdate(true) after setup has started blocks routing from both the callbacks and the timeout. Fourth, a late OnUpdate(false) after the version timeout does not start IronSource a second time. Fifth, pausing and resuming with updateRequired set shows exactly one prompt. Sixth, destroying the activity during the delay prevents navigation and cancels the advertiser id task.

@@ -63,6 +63,67 @@
      */
     private final String FALLBACK_USER_ID = "userId";
 
+    /**
+     * Longest wait, in milliseconds, for the version check to answer before ad setup starts
+     * anyway.
+     */
+    private static final int VERSION_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for IronSource to report a load result before the user is
+     * routed anyway.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Delay, in milliseconds, before routing once the interstitial load result is known.
+     */
+    private static final int NAVIGATION_DELAY_MS = 100;
+
+    /**
+     * Every delayed action of the splash goes through this handler, so onDestroy can drop them
+     * all at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once routing has been scheduled. The ad callbacks and the timeout can all ask for it,
+     * but only the first request leads to a navigation.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set when the version check asks for an update. Routing is then refused, and the prompt is
+     * shown again each time the splash returns to the foreground.
+     */
+    private boolean updateRequired = false;
+    /**
+     * The update prompt last built, kept so prompts are not stacked and can be dismissed.
+     */
+    private AlertDialog forceUpdateDialog;
+    /**
+     * The advertiser id lookup, kept so IronSource setup starts at most once and can be cancelled.
+     */
+    private AsyncTask<Void, Void, String> initIronSourceTask;
+
+    /**
+     * Starts ad setup when the version check has not answered in time.
+     */
+    private final Runnable versionCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "version check timed out");
+            startIronSourceInitTask();
+        }
+    };
+
+    /**
+     * Routes the user when IronSource has not reported a load result in time.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(Tag, "interstitial load timed out");
+            moveToNextPage(0);
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,9 +148,17 @@
     }
 
     private void startIronSourceInitTask() {
+        // Setup runs at most once, never while an update is required and never for a splash that
+        // is already closing.
+        if (initIronSourceTask != null || updateRequired || isFinishing())
+            return;
+        splashHandler.removeCallbacks(versionCheckTimeoutRunnable);
+        // From here on the splash leaves after AD_LOAD_TIMEOUT_MS at the latest, even if
+        // IronSource never calls back.
+        splashHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // The advertiser id is fetched in doInBackground, off the main thread, and onPostExecute
         // then continues setup on the main thread.
-        AsyncTask<Void, Void, String> initIronSourceTask = new AsyncTask<Void, Void, String>() {
+        initIronSourceTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return IronSource.getAdvertiserId(SplashActivity.this);
@@ -98,6 +167,9 @@
 
             @Override
             protected void onPostExecute(String advertiserId) {
+                // The splash may have started closing while the id was fetched.
+                if (SplashActivity.this.isFinishing())
+                    return;
                 // TextUtils.isEmpty covers both null and "", so either one falls back to
                 // FALLBACK_USER_ID.
                 if (TextUtils.isEmpty(advertiserId))
@@ -120,15 +192,21 @@
         Log.e("is_id",userId);
         ApplicationLoader.IS_KEY=appKey;
         ApplicationLoader.IS_USER_ID=userId;
-        // Server-to-Server callbacks
-        SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
-
-        IronSource.setUserId(userId);
-        IronSource.setInterstitialListener(this);
-        IronSource.init(this, appKey);
-        // The load result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed, and
-        // both of them navigate. The ad is not shown from this class.
-        IronSource.loadInterstitial();
+        try {
+            // Server-to-Server callbacks
+            SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
+
+            IronSource.setUserId(userId);
+            IronSource.setInterstitialListener(this);
+            IronSource.init(this, appKey);
+            // The load result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed,
+            // and both of them navigate. The ad is not shown from this class.
+            IronSource.loadInterstitial();
+        } catch (Exception e) {
+            // A failing setup routes the user at once instead of waiting for the load timeout.
+            e.printStackTrace();
+            moveToNextPage(0);
+        }
     }
 
     public void forceUpdate(){
@@ -145,6 +223,8 @@
                 // If the package lookup fails, packageInfo stays null. Reading versionName then
                 // throws, and the outer catch starts IronSource setup instead.
                 String currentVersion = packageInfo.versionName;
+                // If the check never answers, ad setup starts after VERSION_CHECK_TIMEOUT_MS.
+                splashHandler.postDelayed(versionCheckTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
                 new ForceUpdateAsync(currentVersion, this).execute();
             } else {
                 startIronSourceInitTask();
@@ -155,14 +235,23 @@
     }
 
     /**
-     * Waits delay milliseconds, then routes the user based on the stored User.
+     * Waits delay milliseconds, then routes the user based on the stored User. Only the first
+     * call schedules anything, and no routing happens while an update is required or after the
+     * splash has started closing.
      */
     private void moveToNextPage(int delay) {
         Log.e("Splash", "moveToNext");
+        if (navigationScheduled || updateRequired || isFinishing())
+            return;
+        navigationScheduled = true;
+        splashHandler.removeCallbacks(adLoadTimeoutRunnable);
         try {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An update answer that arrived during the delay takes precedence.
+                    if (updateRequired || isFinishing())
+                        return;
                     // A new UserRepository is created on each call, and its LiveData is observed
                     // with this activity as the lifecycle owner.
                     LiveData<User> userLiveData = new UserRepository(getApplication()).getUserLiveData();
@@ -192,6 +281,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store without updating would leave an empty splash, so the prompt
+        // comes back while the update is still required.
+        if (updateRequired)
+            showForceUpdateDialog();
+    }
+
         @Override
     protected void onStop() {
         super.onStop();
@@ -199,6 +297,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and routing are dropped so nothing runs against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (initIronSourceTask != null)
+            initIronSourceTask.cancel(false);
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing())
+            forceUpdateDialog.dismiss();
         // Clearing the listener stops IronSource from calling back into a destroyed activity.
         IronSource.setInterstitialListener(null);
         super.onDestroy();
@@ -225,10 +329,16 @@
     }
 
     /**
-     * true leads to the update dialog. false continues with IronSource setup and then navigation.
+     * true leads to the update dialog and blocks routing for the rest of this splash. false
+     * continues with IronSource setup and then navigation. An answer that arrives after the
+     * splash has started closing is ignored.
      */
     public void OnUpdate(boolean Update) {
+        splashHandler.removeCallbacks(versionCheckTimeoutRunnable);
+        if (isFinishing())
+            return;
         if (Update == true) {
+            updateRequired = true;
             showForceUpdateDialog();
         }
             else {
@@ -238,9 +348,12 @@
 
     /**
      * The dialog is not cancelable and has only an Update button. That path never starts
-     * IronSource setup, so no navigation follows from it.
+     * IronSource setup, so no navigation follows from it. Only one prompt is shown at a time, and
+     * onResume shows it again after the user comes back without updating.
      */
     public void showForceUpdateDialog(){
+            if (forceUpdateDialog != null && forceUpdateDialog.isShowing())
+                return;
             //create a dialog
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.DialogTheme));
             alertDialogBuilder.setTitle(getString(R.string.youAreNotUpdatedTitle));
@@ -265,22 +378,22 @@
 
 
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            forceUpdateDialog = alertDialogBuilder.create();
+            forceUpdateDialog.show();
         }
 
     @Override
     public void onInterstitialAdReady() {
         Log.e(Tag,"onInterstitialAdReady");
-        // Both ready and load-failed navigate after 100 ms, so a failed ad load never blocks the
-        // splash.
-        moveToNextPage(100);
+        // Both ready and load-failed navigate after NAVIGATION_DELAY_MS, so a failed ad load
+        // never blocks the splash. Whichever arrives first wins; later calls are ignored.
+        moveToNextPage(NAVIGATION_DELAY_MS);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.e(Tag,"onInterstitialAdLoadFailed");
-        moveToNextPage(100);
+        moveToNextPage(NAVIGATION_DELAY_MS);
     }
 
     @Override
